The model manager contract offers the "before...", "..." and "after..." customizations only as three separate calls. It never says in what order they belong, which result counts, or what happens when a step fails, so every caller has to work that out and can get it wrong. A caller should be able to ask for one complete customized call, either with the extension replacing the model method or with the model method still running between the two hooks. The documentation should spell out the rules. Existing calls and implementations must keep working unchanged.

The interface describes itself as a manager that handles customized script objects and calls their methods, but what it gives a caller is three loose operations. The "before..." hook promises its method result, the "after..." hook promises its method result, and the plain one promises a result that overwrites that of the original method. Nothing in those comments says that the three belong together, which goes first, or which of the three returned objects the caller of the model should finally receive. That knowledge sits entirely with whoever uses the manager.

I know of one such user, CustomizedModelMethodInterceptor. It calls callBeforeInvoker, assigns the outcome of callInterceptor to its result variable, and then calls callAfterInvoker. So the program already has a working convention, in which the middle step supplies the result. It is simply not part of the contract. A second caller would have to copy that sequence by hand, and a small slip such as returning what the "after..." hook hands back would compile without complaint.

The wording about the result parameter shows a second gap. It says the value is the result of the original invoke method. When the extension replaces the model method, the original never runs, and the only sensible value to pass is the one the extension produced. So there are really two sequences: one where the extension's method takes the place of the model method, and one where the model method still runs and the extension only surrounds it. I want both to exist as single operations, and the parameter comment to cover both.

I will put them on the interface as default methods, callAround and callAroundOriginal. Abstract methods would force CustomizedConfigurationModelManagerImpl, and any other implementer, to change at once, whereas a default body needs nothing beyond the three operations the contract already has. A helper class elsewhere would also work, but it would leave the rules away from the operations they govern. An implementation can still override either method if it has a better way. The cost is that the interface needs Java 8 or later, so the build's source level has to be checked, and so does whether a parent interface or an implementer already uses either name.

callAround passes the extension, method name, types and values to the "before..." hook, then to the extension's own method, keeps that result, passes it to the "after..." hook and returns it. Take a method called "save" with the single argument 5, an extension whose own method answers 70 and whose "after..." hook answers 99. Today a caller receives three separate objects and must know that 70 is the one to keep; forwarding the last one yields 99. With callAround the "after..." hook is given 70, its 99 is dropped, and the caller gets 70.

callAroundOriginal has the same shape, but its middle step is the model method, handed in as a Callable. I choose Callable because it is in the standard library, returns a value and may throw a checked exception, which a model method may well do. The price is that the operation has to declare Exception. I prefer that to wrapping, because a caller that catches a specific exception from its own model method should still see that very exception. If the model method answers 12 and the "after..." hook answers 99, the hook is given 12 and the caller gets 12.

Arguments deserve a clear rule. The same paramValues array goes to every step without being copied, so if a "before..." hook changes 5 to 7 in place, the later hook and the extension's own method see 7. For the model method this holds only if the Callable reads its arguments from that array when it runs; one that captured 5 earlier still uses 5. I will say this in the comment, since it is the one thing a user of callAroundOriginal could easily miss. Copying the array instead would take away a hook's chance to adjust arguments.

Failures need a rule as well. If the "before..." hook throws, nothing after it runs. If the middle step throws, there is no result, so calling the "after..." hook would mean inventing one; it is skipped and the exception goes out untouched. If the "after..." hook throws, that exception reaches the caller even though a result was already computed. Plain sequential statements give exactly this behaviour, so no try block is needed, and I only have to write it down. A finally-style hook would be a different feature with a different meaning.

The three existing signatures stay as they are, so the interceptor keeps compiling and gets the same values. I do not move it over to callAround here, since that is a separate step and its surrounding logic should be read first. How an implementation reacts when an extension lacks one of the methods is its own business; the new operations pass on whatever it returns or throws.

A test can use a small recording implementation of the three operations. It should pin the order of the steps, that the "after..." hook receives the middle result, that 70 or 12 comes back rather than 99, and that all steps get the same array instance. It should also check that a failing "before..." hook prevents the middle step, and that a checked exception from the Callable arrives as the same object with the "after..." hook never called.

@@ -3,9 +3,15 @@
 import com.talsalia.framework.ccm.exceptions.LogicalExtenstionAppException;
 import com.talsalia.framework.ccm.exceptions.LogicalExtenstionRuntimeException;
 
+import java.util.concurrent.Callable;
+
 /**
  * <p>Customized Configuration Model Manager able to manage serveral
  * customized script objects and call its methods.</p>
+ *
+ * <p>A complete customized call runs "before...", then either the extension
+ * method or the original method, then "after...". The middle step gives the
+ * result. Any exception ends the call, the remaining steps are not run.</p>
  *
  */
 public interface CustomizedConfigurationModelManager
@@ -25,7 +31,8 @@
      * @param paramValues
      *         parameters value
      *
-     * @return "before..." method result.
+     * @return "before..." method result, it is not used by a complete
+     *         customized call.
      *
      * @throws LogicalExtenstionAppException
      *         any exception when invoking extension.
@@ -49,9 +56,11 @@
      * @param paramValues
      *         parameters value
      * @param result
-     *         The result of the original invoke method.
+     *         The result of the original invoke method, or of the extension
+     *         method which replaced it.
      *
-     * @return "after..." method result.
+     * @return "after..." method result, it is not used by a complete
+     *         customized call.
      *
      * @throws LogicalExtenstionAppException
      *         any exception when invoking extension.
@@ -77,7 +86,7 @@
      *         parameters value
      *
      * @return "..." method result, it will overwrite the original method's
-     *         result.
+     *         result and is the result of {@link #callAround}.
      *
      * @throws LogicalExtenstionAppException
      *         any exception when invoking extension.
@@ -86,4 +95,60 @@
             Class[] paramTypes, Object[] paramValues)
             throws LogicalExtenstionAppException,
             LogicalExtenstionRuntimeException;
+
+    /**
+     * Run a complete customized call in which the extension method replaces
+     * the original method. All steps share the same parameters value array.
+     *
+     * @param extension
+     *         customized code container extension object, which is configured
+     *         within configuration file.
+     * @param methodName
+     *         method name
+     * @param paramTypes
+     *         parameters type
+     * @param paramValues
+     *         parameters value
+     *
+     * @return "..." method result.
+     *
+     * @throws LogicalExtenstionAppException
+     *         any exception when invoking extension.
+     */
+    default Object callAround(Object extension, String methodName,
+            Class[] paramTypes, Object[] paramValues)
+            throws LogicalExtenstionAppException,
+            LogicalExtenstionRuntimeException {
+        callBeforeInvoker(extension, methodName, paramTypes, paramValues);
+        Object result = callInterceptor(extension, methodName, paramTypes,
+                paramValues);
+        callAfterInvoker(extension, methodName, paramTypes, paramValues,
+                result);
+        return result;
+    }
+
+    /**
+     * Run a complete customized call in which the original method is kept.
+     * The original sees parameters changed by "before..." only if it reads
+     * them from the same parameters value array when it is called.
+     *
+     * @param original
+     *         call of the original method
+     *
+     * @return original method result.
+     *
+     * @throws Exception
+     *         any exception of the original method, passed on as it is, or
+     *         any exception when invoking extension.
+     */
+    default Object callAroundOriginal(Object extension, String methodName,
+            Class[] paramTypes, Object[] paramValues, Callable<?> original)
+            throws LogicalExtenstionAppException,
+            LogicalExtenstionRuntimeException, Exception {
+        callBeforeInvoker(extension, methodName, paramTypes, paramValues);
+        Object result = original.call();
+        callAfterInvoker(extension, methodName, paramTypes, paramValues,
+                result);
+        return result;
+    }
 }
